The settings tests check the data side of the screen well, but they barely check what the user sees. The first test's comment says the back-button test checks the top-bar swap in reverse, yet that test only checks that the settings button comes back. Nothing checks that the reset confirmation actually closes, or that cancelling leaves the user on settings with its title. Nothing checks that a refused address stays in the field for correction. Nothing covers opening settings a second time. These visible behaviours should be pinned down so a layout or navigation change cannot quietly break them.

The tests drive the screen through `click` and read fragments and views. Most tests open settings through `openSettings`, which starts the activity and clicks `btn_settings`. The first test, `settingsOpenFromTheTopBarAndCloseTheMenu`, checks five things after opening: that the current fragment is a `SettingsFragment`, the settings title, that `btn_settings` is GONE, that `btn_back` is VISIBLE and that the drawer is closed. Its comment says that `backReturnsToTheHomePage` checks the reverse. That test only asserts that the current fragment is a `MainFragment` and that `btn_settings` is VISIBLE. It never checks that the back button goes away or that the settings title leaves the top bar. A home page that still showed a back arrow, or still read as settings, would pass. So the comment promises more than the test delivers.

The reset helper `answerReset` is careful about which dialog it presses. It compares the message with `reset_alert_message` before clicking. After clicking it only idles, so the result of the click on the dialog itself is never checked. If a handler kept the confirmation on screen after either answer, both reset tests would still pass, because they only look at the stores. I want `answerReset` to assert that the dialog is showing before the press and no longer showing after `idle()`. Putting the check in the helper covers the positive and the negative answer without repeating it in each test.

`cancelledResetClearsNothing` checks every seeded value but not where the user ends up. A cancel should be a no-op for the screen too. So the current fragment should still be a `SettingsFragment`, and `page_title` should still read `settings_title`. For the positive answer I deliberately do not assert the screen. A reset could reasonably move the user elsewhere, and pinning that down would fix behaviour the task does not ask about.

In `anInvalidAddressIsRefusedAndSkipKeepsNothing`, the refused address produces the toast and the opt-in page stays. What the user sees next is the field. They should find "eleve@" still typed there so they can add the domain, not an empty box. The helper `text` already reads the top-bar title view. `optins_email` is an `EditText` and so a text view as well, so the same helper can read it. I also want to assert that `getEmail()` is still null right after the refusal. Today that null is only checked after skip, so a refused address that was stored and then wiped by skip would go unnoticed.

For the back button I extend `backReturnsToTheHomePage` with the two missing checks. `btn_back` should be GONE, exactly the opposite of what the first test asserts. The top-bar title should no longer equal `settings_title`. For the title I use `assertFalse` on the equality rather than an expected home title, because the test suite names no home-title string and I do not want to guess one. With these checks the comment in the first test becomes true as written, so it needs no change.

Take the example of opening settings and pressing back. Under the present lines, the home page passes with `btn_back` in any state and any title. Under the new lines, `btn_back` must be GONE and the title must differ from `settings_title`. For the invalid address "eleve@", the present lines check only the toast text and the fragment type. The new lines also require the field text to equal "eleve@" and the stored e-mail to be null at that moment.

The top-bar swap is also only ever exercised once per test. A toggle that works the first time but keeps stale state after going back would not show up. I add one new test, `settingsCanBeReopenedAfterGoingBack`. It opens settings, presses back, presses the settings button again, and then checks the fragment, the title and both button visibilities, the same way the first test does. Other tests read the current fragment right after `click` without extra idling, so `click` probably runs pending tasks already. Unlike the first test, no drawer is opened here, so the `idleFor` that test needs is not required.

None of this touches the seeding helpers, the database access or any existing assertion. Every check stays and only gains company. The new assertions use calls the file already uses, `current`, `text`, `findViewById`, `getVisibility` and `OptinsPreferences.getInstance().getEmail()`, plus `AlertDialog.isShowing()` on the dialog object already in hand. No new imports are needed.

@@ -102,8 +102,11 @@
 		// The message is checked before pressing, so the button pressed belongs to the reset
 		// confirmation.
 		assertEquals(context.getString(R.string.reset_alert_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		// Either answer closes the confirmation, so no dialog is left over the settings screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -153,6 +156,9 @@
 		seedUserData();
 		// The negative button must leave every seeded value in place.
 		answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the user where they were: on the settings screen, under its title.
+		assertTrue(current(activity) instanceof SettingsFragment);
+		assertEquals(context.getString(R.string.settings_title), text(activity.findViewById(R.id.page_title)));
 
 		assertEquals(1, DataMethods.getInstance(context).getUsersTestDao().count());
 		assertEquals(1, simulatorMarks());
@@ -183,6 +189,9 @@
 		click(activity, R.id.btn_optins_validate);
 		// The address without a domain is refused with a toast, and the opt-in page stays.
 		assertEquals(context.getString(R.string.optins_invalid_email), ShadowToast.getTextOfLatestToast());
+		// The refused address stays in the field so it can be corrected, and nothing is stored yet.
+		assertEquals("eleve@", text(activity.findViewById(R.id.optins_email)));
+		assertNull(OptinsPreferences.getInstance().getEmail());
 		assertTrue(current(activity) instanceof OptinsFragment);
 
 		// Skipping returns to settings without storing anything, so the e-mail stays null and the
@@ -210,6 +219,22 @@
 		MainActivity activity = openSettings();
 		click(activity, R.id.btn_back);
 		assertTrue(current(activity) instanceof MainFragment);
+		// The reverse of the swap made when settings opens: settings is back, back is gone, and
+		// the top bar no longer shows the settings title.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_settings).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+		assertFalse(context.getString(R.string.settings_title).equals(text(activity.findViewById(R.id.page_title))));
+	}
+
+	@Test
+	public void settingsCanBeReopenedAfterGoingBack() {
+		MainActivity activity = openSettings();
+		click(activity, R.id.btn_back);
+		click(activity, R.id.btn_settings);
+		// The top bar swaps its buttons and title again on the second visit, not only on the first.
+		assertTrue(current(activity) instanceof SettingsFragment);
+		assertEquals(context.getString(R.string.settings_title), text(activity.findViewById(R.id.page_title)));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_settings).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
 	}
 }
